On the seckill checkout, a buyer who picks WeChat and then leaves the screen briefly, for example to add an address, comes back to find Alipay selected again. It is easy to miss and to pay the wrong way. The buyer's payment choice should survive the refresh on return for as long as that way is still offered. The first load should still start on Alipay when it is available.

The cause is in the preview observer. Every time a preview arrives it sets checkIndex to 0 and draws the Alipay mark as selected, before it looks at what the server offers. The comment there says this includes previews requested from onRestart, so merely coming back to the screen discards the choice. Since both the submit and the payment request read checkIndex, this is more than a drawing problem: the order really goes out with Alipay. Adding an address in the middle of a checkout is a normal path through this screen, so the reset hits buyers who did nothing unusual.

checkIndex is a field that already outlives a single preview, so I do not need a second variable holding the preferred way. It is enough to stop resetting it up front and to settle it once the loop has decided which rows are visible. Skipping the preview on return would also protect the choice, but the refresh is what brings in a newly added address, so it has to stay. Another option is to reset only on the first preview, but that leaves a stale choice in place if the server stops offering WeChat in a later one.

The rule after the loop is therefore short. If the WeChat row is not visible, checkIndex becomes 0. If WeChat is the only visible row, it becomes 1. If both are visible, it is left alone. The two marks are then drawn from checkIndex on every preview, so they cannot disagree with the value that gets submitted. This drawing must be unconditional, because the present code relies on the early reset to set the marks when Alipay is selected.

Take a list of [0, 1] with checkIndex at 1 from a tap. Today the next preview sets it to 0, and the WeChat-only check does not apply because row 1 is visible, so it ends at 0. With the new rule neither branch applies and it stays 1, with the second mark selected. Take a list of [0] with checkIndex at 1: today it ends at 0, and it still does, now through the branch for a missing WeChat row. A list of [1] gives 1 both before and after. An empty list hides both rows and gives 0 as it does now. On the first preview with both ways offered, checkIndex still has its starting value of 0, so Alipay remains the default.

One consequence I accept is that if WeChat disappears in one preview and returns in the next, the choice stays on Alipay, since nothing remembers the earlier pick. A test should deliver a [0, 1] preview, tap WeChat, deliver [0, 1] again and check both checkIndex and the marks, then deliver [0] and expect Alipay. The comments that describe the reset, including the summary of checkIndex as shared state, also have to change because they would no longer be true.

@@ -3,8 +3,8 @@
  * submitData, the adapter and the address and payment rows. The pay button submits the order, and
  * a non-empty order id then requests payment data. Alipay data runs payRunnable on a worker
  * thread, and mHandler brings the result back; WeChat data is turned into a PayReq for the IWXAPI.
- * checkIndex is shared state: each preview resets it, the payment taps change it, and both the
- * submit and the payment request read it.
+ * checkIndex is shared state: the payment taps change it, each preview keeps it unless that way to
+ * pay is no longer offered, and both the submit and the payment request read it.
  */
 package com.dk.tddmall.ui;
 
@@ -241,13 +241,9 @@
                 // Runs after the adapter holds the new data, because mathPrice reads from the
                 // adapter.
                 mathPrice();
-                // Each preview resets the choice to Alipay, including previews requested from
-                // onRestart.
-                checkIndex = 0;
-                mBinding.payCheck1.setImageResource(R.mipmap.check_select);
-                mBinding.payCheck2.setImageResource(R.mipmap.check_no_select);
-
-                // If the list holds neither 0 nor 1, both rows stay hidden and checkIndex stays 0.
+
+                // If the list holds neither 0 nor 1, both rows stay hidden and checkIndex falls
+                // back to 0 below.
                 for (int i = 0; i < data.getPay_type_list().size(); i++) {
                     if (data.getPay_type_list().get(i).getPayment() == 0) {
                         mBinding.layoutPay1.setVisibility(View.VISIBLE);
@@ -266,14 +262,22 @@
                         });
                     }
                 }
-                // When only WeChat is offered, it is selected; for example, a list of [1] leaves
-                // row 1 hidden and row 2 visible, which sets checkIndex to 1.
-                if (mBinding.layoutPay1.getVisibility() != View.VISIBLE
-                        && mBinding.layoutPay2.getVisibility() == View.VISIBLE) {
+                // The buyer's choice survives a new preview, including those requested from
+                // onRestart, while both ways are offered. Without WeChat it falls back to Alipay,
+                // and when only WeChat is offered, it is selected; for example, a list of [1]
+                // sets checkIndex to 1.
+                boolean alipayOffered = mBinding.layoutPay1.getVisibility() == View.VISIBLE;
+                boolean wechatOffered = mBinding.layoutPay2.getVisibility() == View.VISIBLE;
+                if (!wechatOffered) {
+                    checkIndex = 0;
+                } else if (!alipayOffered) {
                     checkIndex = 1;
-                    mBinding.payCheck1.setImageResource(R.mipmap.check_no_select);
-                    mBinding.payCheck2.setImageResource(R.mipmap.check_select);
-                }
+                }
+                // Drawn on every preview, so the marks always match checkIndex.
+                mBinding.payCheck1.setImageResource(
+                        checkIndex == 0 ? R.mipmap.check_select : R.mipmap.check_no_select);
+                mBinding.payCheck2.setImageResource(
+                        checkIndex == 1 ? R.mipmap.check_select : R.mipmap.check_no_select);
             }
         });
     }
